Looking up a config value before the config document is present can stall far more than the caller. The lookup waits several seconds while holding the config manager's lock, and if the wait runs out, its polling task stays behind on the app's shared executor. The lookup can also report a value from the default document as if it came from the service, and a document without a value map ends in a NullPointerException. Waiting should hold up only the caller and leave nothing running. Document and state should always match, and a map-less document should give the usual not-fetched exception. Other results should stay the same.

I start with what getConfigValue does when there is no document yet. It reads the document and enters a block synchronized on the ConfigDocManager instance. Inside that block it finds the document null and calls createConfigNotFetchedException. That method sees a null document too and calls waitForConfigData, which blocks for up to CONFIG_WAIT_TIMEOUT seconds, and that constant is 5. The monitor is held for the whole wait.

That is the worst moment to hold it. Synchronizing on the manager only makes sense if the manager changes its document and state under the same monitor, so the loading code probably needs that lock to publish the document. If so, the wait blocks the very event it is waiting for and can only end by timing out. Even if loading does not need the lock, any other thread that does is stuck for those seconds.

The second problem is how the wait is done. waitForConfigData submits a Callable to GDAndroidApp.exec that loops, sleeping 25 ms at a time, until the document is non-null. The caller then blocks in future.get with the timeout. When that get times out, nobody cancels the future, so the loop goes on occupying an executor thread until a document turns up, and possibly forever. Each further lookup that times out leaves another loop behind.

The third problem is the order of the reads. The document is fetched before the synchronized block, and the state is checked inside it. Suppose the first read returns the default document with "AuctionURL" mapped to A. Before the lock is taken, the service document, which maps it to B, is installed and the state leaves DEFAULT_LOADED. The check then passes, and the method returns A as though it had been fetched. With both reads inside one synchronized block, the caller gets either the old pair, which throws with A as the default value, or the new pair, which returns B. This relies on the manager updating both under its monitor, which still has to be checked there.

The last problem is a contradiction about the map. The condition in getConfigValue treats a document whose m_oHashConfig is null as not fetched and sets out to build the exception. createConfigNotFetchedException then finds a non-null document, skips the wait and calls get on the null map. The caller receives a NullPointerException instead of the ConfigNotFetchedException the condition was written to produce. Callers such as CookieMonster read defaultValue from the exception they catch, so the difference matters to them.

My approach is to make the synchronized block a short read and nothing else. It takes the document and works out one boolean: the document exists, has a map, and the state is not DEFAULT_LOADED. The null tests keep their place ahead of the getDocState call, so the state is still not consulted when there is no usable document. Everything after that, including any wait, happens with the monitor released by this method.

The document read in that block then has to be the one used to build the exception. If the exception code fetched the document again, now without the lock, it could pick up a service document and present its value as a default. So I pass the document along to a private overload. The existing one-argument createConfigNotFetchedException is protected, and other classes in the package may call it, so it stays and simply supplies the current document itself.

For the wait I considered keeping the Future and cancelling it on timeout. That would stop the leftover loop, but the executor would still do work the caller could do itself. The caller is blocked in future.get anyway, so running the poll elsewhere gains nothing. It also brings a dependency: if the executor is busy, or the caller already runs on its only free thread, the poll never starts and the full timeout is wasted. Polling on the calling thread against a deadline removes both concerns, and when the method returns there is nothing left to clean up.

Waiting on the monitor with Object.wait would release it and avoid polling, but it only works if the manager notifies when a document arrives. I cannot assume that from this code, so polling stays, with the same 25 ms interval, now named as a constant next to the timeout. The deadline uses System.nanoTime, so a change to the device clock cannot stretch or cut the wait.

Here is the slow-start case with values. No document exists when "AuctionURL" is looked up, and one becomes ready to install after one second. Under the present lines, if installing needs the monitor, the wait runs the full 5 seconds and the exception comes back with defaultConfigLoaded false and no default value. Under the new lines the document can be installed after one second, the next poll sees it within about 25 ms, and the exception carries its value with defaultConfigLoaded true. It is still an exception, even if the document that arrived came from the service. Returning a value at that point would change the contract, and that is a separate decision.

The map-less case now goes through a small helper that returns null when the document has no map. The exception code then falls through to the default config, just as it does for a key the document lacks, logs the same warning and sets defaultConfigLoaded to true. If the default config maps the key to A, the caller gets a ConfigNotFetchedException carrying A instead of a NullPointerException. The default config's own map is still read directly, since I have no reason to give it a new failure mode.

A few edges need care. An interrupted wait is caught, logged with the existing message and treated as no document, which is what happens today, so I keep the broad catch. The timeout is now checked between sleeps, so the wait can overshoot by about one interval, and the comments should say "about". If a caller already holds the manager's monitor when it calls in, Java's reentrant locking means the wait still happens under that lock. This method cannot fix that, and whether any caller does so still has to be checked.

The normal path should give the same results. A fetched document with the key returns its value, a fetched document without it returns the default config's value, and a key in neither returns null. GDAndroidApp parses the "AlertThreshold" result as an integer, so an unchanged string matters there. The comments that describe waiting under the lock and polling on the executor become false, so they change together with the code, and the executor-related imports go as well.

A test should pin down the concurrent behaviour first. With no document, start a lookup on one thread, then take the manager's monitor on another and check that it is acquired well before the timeout. Install a default document and check that the lookup ends soon after with that document's value in the exception. A second test lets the wait time out and checks that defaultConfigLoaded is false and that no task was submitted to the executor. A third uses a document with a null map and expects the not-fetched exception with the default config's value.

@@ -2,7 +2,9 @@
  * Gives the app read access to configuration values held by ConfigDocManager, either directly or
  * by callback. getConfigValue returns a value only when the config document is present and not in
  * the DEFAULT_LOADED state, falling back to the default config for keys the document lacks.
- * Otherwise it throws a ConfigNotFetchedException that carries a default value. receiveConfigValue
+ * Otherwise it throws a ConfigNotFetchedException that carries a default value. If there is no
+ * document at all, it first waits a limited time for one, on the calling thread and without
+ * holding the ConfigDocManager monitor. receiveConfigValue
  * instead registers keys on a receiver and starts a ConfigWatcher thread, which reports them once
  * the document is loaded from the service.
  */
@@ -10,12 +12,9 @@
 
 import android.util.Log;
 
-import com.landeto.mobile.android.GDAndroidApp;
 import com.landeto.mobile.mgr.CSADocManager;
 import com.landeto.mobile.mgr.ConfigDocManager;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class Config {
@@ -67,59 +66,90 @@
    //seconds to wait for the config data to load
    public final static int CONFIG_WAIT_TIMEOUT = 5;
 
+   //milliseconds between two checks while waiting for the config data to load
+   private final static int CONFIG_POLL_INTERVAL = 25;
+
    /**
     * Returns null when the key is in neither the current document nor the default config. Throwing
-    * can take up to CONFIG_WAIT_TIMEOUT seconds, because building the exception may wait for the
-    * document.
+    * can take about CONFIG_WAIT_TIMEOUT seconds, because building the exception may wait for the
+    * document. This method does not hold the ConfigDocManager monitor during that wait, so other
+    * threads can go on using the manager and install the document.
     */
    public static String getConfigValue(String sKey) throws ConfigNotFetchedException {
-      ConfigData oCfg = ConfigDocManager.getInstance().getCSAObject();
-
-      // The state check runs under the ConfigDocManager instance's monitor, so building the
-      // exception, including its wait, happens while that lock is held.
+      ConfigData oCfg;
+      boolean bFetched;
+
+      // The document and its state are read together under the ConfigDocManager instance's
+      // monitor, so that the state belongs to the document we use. Keep this block short:
+      // nothing that may wait belongs in here.
       synchronized (ConfigDocManager.getInstance()) {
-         if (oCfg == null || oCfg.m_oHashConfig == null 
-               || ConfigDocManager.getInstance().getDocState().equals(CSADocManager.DocStateEnum.DEFAULT_LOADED))
-         {
-            ConfigNotFetchedException cnle = createConfigNotFetchedException(sKey);
-            
-            //callers get the exception, which carries the default value if there is one
-            throw cnle;
-         }
-      }
-      
-      String sRetVal = oCfg.m_oHashConfig.get(sKey);
+         oCfg = ConfigDocManager.getInstance().getCSAObject();
+         bFetched = oCfg != null && oCfg.m_oHashConfig != null
+               && !ConfigDocManager.getInstance().getDocState().equals(CSADocManager.DocStateEnum.DEFAULT_LOADED);
+      }
+
+      if (!bFetched) {
+         //callers get the exception, which carries the default value if there is one
+         throw createConfigNotFetchedException(sKey, oCfg);
+      }
+
+      String sRetVal = lookupInDocument(oCfg, sKey);
       if (sRetVal == null) {
          // if key not found in CSA2 doc, fall back to defaults
-         sRetVal = ConfigDocManager.getInstance().getDefaultConfig().m_oHashConfig.get(sKey);
+         sRetVal = lookupInDefaults(sKey);
       }
 
       return sRetVal;
+   }
+
+   /**
+    * Returns null when the document has no map at all, just as when its map lacks the key, so
+    * that callers fall back to the default config in both cases.
+    */
+   private static String lookupInDocument(ConfigData oCfg, String sKey) {
+      if (oCfg.m_oHashConfig == null) {
+         return null;
+      }
+      return oCfg.m_oHashConfig.get(sKey);
+   }
+
+   /**
+    * Returns null when the default config lacks the key.
+    */
+   private static String lookupInDefaults(String sKey) {
+      return ConfigDocManager.getInstance().getDefaultConfig().m_oHashConfig.get(sKey);
    }
 
    /**
     * Fills defaultValue from the current document first and then from the default config. For
     * example, for "AuctionURL" missing from the document, the default config's entry is used and a
     * warning is logged. defaultConfigLoaded is true whenever a document was available, even if
-    * neither map has the key.
+    * that document has no map or neither map has the key.
     */
    protected static ConfigNotFetchedException createConfigNotFetchedException(String sKey) {
+      return createConfigNotFetchedException(sKey, ConfigDocManager.getInstance().getCSAObject());
+   }
+
+   /**
+    * Same as the overload above, for a document the caller has already read. The document is not
+    * read again unless it is null, so the exception describes what the caller saw. May wait, so
+    * it should not be called while holding the ConfigDocManager monitor.
+    */
+   private static ConfigNotFetchedException createConfigNotFetchedException(String sKey, ConfigData oCfg) {
       ConfigNotFetchedException cnle = new ConfigNotFetchedException();
       cnle.key = sKey;
       
-      ConfigData oCfg = ConfigDocManager.getInstance().getCSAObject();
-
       // Only a null document triggers the wait. A document that exists but is in the
       // DEFAULT_LOADED state is used at once.
       if (oCfg == null) {
              oCfg = waitForConfigData();
       }
       if (oCfg != null) {
-         cnle.defaultValue = oCfg.m_oHashConfig.get(sKey);
+         cnle.defaultValue = lookupInDocument(oCfg, sKey);
          cnle.defaultConfigLoaded = true;
          if (cnle.defaultValue == null) {
             //this is ok since we support config keys that aren't even in defaults yet
-            cnle.defaultValue = ConfigDocManager.getInstance().getDefaultConfig().m_oHashConfig.get(sKey);
+            cnle.defaultValue = lookupInDefaults(sKey);
             Log.w("gd", "tried default configData for key: "+sKey+" value: "+cnle.defaultValue);
          }
       } else {
@@ -130,26 +160,29 @@
    }
 
    /**
-    * Polls ConfigDocManager every 25 ms on GDAndroidApp.exec and waits at most CONFIG_WAIT_TIMEOUT
-    * seconds for the result. A timeout, interruption or failed task is logged and yields null.
+    * Polls ConfigDocManager every CONFIG_POLL_INTERVAL ms on the calling thread, for about
+    * CONFIG_WAIT_TIMEOUT seconds at most. The caller has to block for the result anyway, and this
+    * way no polling outlives the call. A timeout, interruption or failed read is logged and
+    * yields null.
     */
    private static ConfigData waitForConfigData() {
       ConfigData cfgData = null;
-      Callable<ConfigData> callable = new Callable<ConfigData>() {
-         @Override
-         public ConfigData call() throws Exception {
-            while(ConfigDocManager.getInstance().getCSAObject() == null) {
-               Thread.sleep(25);
-            }
-            return ConfigDocManager.getInstance().getCSAObject();
-         }
-      };
-
-      Future<ConfigData> future = GDAndroidApp.exec.submit(callable);
+      // nanoTime is not affected by changes to the device clock
+      long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONFIG_WAIT_TIMEOUT);
+
       try {
-         cfgData = future.get(CONFIG_WAIT_TIMEOUT, TimeUnit.SECONDS);
+         cfgData = ConfigDocManager.getInstance().getCSAObject();
+         while (cfgData == null && System.nanoTime() - lDeadline < 0) {
+            Thread.sleep(CONFIG_POLL_INTERVAL);
+            cfgData = ConfigDocManager.getInstance().getCSAObject();
+         }
       }
       catch (Exception e1) {
+         //handled below like a timeout, since there is no document in either case
+         cfgData = null;
+      }
+
+      if (cfgData == null) {
          Log.w("gd", "default configData should've loaded by now..");
       }
       return cfgData;
